The stats parser mishandles JSON nulls from the gateway. An answer with "wtpBlocked": null loses the whole product list, even though wtpBlocked is meant to be optional. A null count comes through as the text "null" instead of being refused. Optional values that are null or malformed should count as absent, and null counts should be rejected.

In `parse`, the optional block is guarded by `json.has("wtpBlocked")` and then read with `getJSONObject`. `has` is true for a key whose value is JSON null, but `getJSONObject` throws for it. The catch then turns the whole answer into null, so every product count already read is lost. The same happens when wtpBlocked is an object without a count, or is not an object at all. In `count`, `getString("count")` turns a JSON null into the string "null". A caller that reads the count as a number gets text that is not a number, where a failure would be correct.

For wtpBlocked I use `optJSONObject`, which returns null for a missing key, a JSON null or a non-object. I also check `isNull("count")` before calling `count`. Any of these cases then leaves `result.wtpBlocked` null, as the comment already promises for a missing key, and the product list still comes back. Catching the exception around the wtpBlocked read would also work, but it would hide other failures and is clumsier than the opt accessors the JSON library already offers.

In `count` I reject a null count by throwing. The method already declares `throws Exception`, so no new import is needed. For products this matches the existing rule that a product without its count objects fails the whole parse. Faking a value such as "0" would report traffic that the gateway never stated. A missing count already threw from `getString`, and `isNull` covers that case too, so missing-count behaviour is unchanged.

Two examples show the difference. Today {"productStats":[],"wtpBlocked":null} parses to null; afterwards it gives an empty product list with wtpBlocked null. Today a product whose bytesSavedThisMonth is {"count":null} yields count "null"; afterwards the whole parse returns null, just as a missing count object does. Numeric counts such as 1024 still become "1024". A test should cover null, a missing count and a non-object wtpBlocked, plus a null product count.

@@ -127,10 +127,11 @@
                 r.bytesUsagedThisMonth = count(p.getJSONObject("bytesUsagedThisMonth"));
                 result.productResultList.add(r);
             }
-            // wtpBlocked is optional; without it the field stays null while the product list is
-            // still returned.
-            if (json.has("wtpBlocked")) {
-                result.wtpBlocked = count(json.getJSONObject("wtpBlocked"));
+            // wtpBlocked is optional; when it is absent, null, not an object or has a null count
+            // the field stays null while the product list is still returned.
+            JSONObject wtp = json.optJSONObject("wtpBlocked");
+            if (wtp != null && !wtp.isNull("count")) {
+                result.wtpBlocked = count(wtp);
             }
             return result;
         } catch (Exception e) {
@@ -141,6 +142,11 @@
 
     private static StatCount count(JSONObject obj) throws Exception {
         StatCount c = new StatCount();
+        // A missing or JSON null count is no number; getString would turn null into the text
+        // "null", so it is rejected here instead.
+        if (obj.isNull("count")) {
+            throw new Exception("count is null in " + obj);
+        }
         // getString also accepts a numeric count and returns its text form, e.g. 1024 becomes
         // "1024".
         c.count = obj.getString("count");
